A post's media cannot be trimmed before sending. Once pictures are picked from the album or a video is recorded, each one shows as a tile in the grid. Tapping a tile does nothing, so there is no way to drop a single wrong picture. The only way to get rid of a video is to go back to the album, which swaps it for pictures. Users should be able to tap a tile and, after confirming, remove that picture or the video. This should not be possible while a post is already uploading.

Today the grid only displays media. The adapter's getCount returns 1 when videoPath is set and otherwise the size of Bimp.tempSelectBitmap. getView draws the video placeholder or the picture's bitmap. Nothing listens for taps on the grid, so after picking media the user cannot change it. The only ways to change it are the two result branches in onActivityResult. Result 33 nulls videoPath and result 44 clears the picture list, and each one wipes out the other kind of media wholesale. Nothing removes just one picture, and nothing removes a video while leaving the post without media.

The natural hook is an item click listener on the grid itself. The grid already reflects exactly the two states the adapter knows about, and the tapped position maps directly onto them. With a video, position 0 is the video tile. Otherwise the position is the index into Bimp.tempSelectBitmap. An extra delete button per tile would mean a custom layout the file does not have. Long-press would be less discoverable, and since tapping currently does nothing, a plain tap is free to take.

A single mistaken tap should not silently throw away a picture, so I ask first with a small AlertDialog from the appcompat library the activity already extends. The message differs for a video and a picture, and the wording follows the Chinese texts the screen already uses. Confirming nulls videoPath or removes the picture at that index, then calls imgAdapter.notifyDataSetChanged, the same refresh onActivityResult does after every result.

The one real hazard is the worker thread in send. It reads videoPath and walks Bimp.tempSelectBitmap by index while uploading. Removing a picture mid-loop could skip one or throw an index error on the background thread. The send button is already disabled for the whole upload and re-enabled only on failure. So I treat a disabled send button as "posting in progress" and ignore tile taps then. That reuses the existing state instead of adding a new flag. The dialog is modal, so send cannot start while it is open. Still, I check that the position is in range before removing, as a cheap guard against a stale position.

Removing the video does not touch redId. The red packet is paid in another screen and arrives by event. Clearing it when the tile goes away would lose a paid packet that the user may still attach to a newly recorded video. The form already sends red_id whatever the media is, and that stays as it is.

Some examples. Say the user has three pictures and taps the second. Today nothing happens. After the change a dialog asks to delete the picture. On confirm the list holds two pictures and the grid shows two tiles. A send then uploads keys ending in _0.jpg and _1.jpg for the remaining two. Now take a recorded video, no text, and a tap on its tile. After confirming, videoPath is null and getCount returns 0. Pressing send then hits the existing empty check and shows 内容不能为空 instead of posting an empty dynamic.

Beyond the listener and the removal method, I need imports for AdapterView, AlertDialog and DialogInterface. The class header comment says the grid shows either one video tile or the pictures. I extend it to say a tile can be removed by tapping, except during an upload. The screen is opened by callers that only pass the optional roid extra, and they are unaffected.

A test should pin down a few things. Removing a middle picture keeps the order of the others. Removing the video leaves getCount at the picture count, which is zero because a video result clears the list. After a removal, the empty-content check applies again. With the send button disabled, a tap neither opens the dialog nor changes the media. Cancelling the dialog should leave everything untouched.

@@ -2,20 +2,24 @@
  * Collects a post's text, media, place and category, then uploads the files and submits the post
  * on a worker thread. Media is held either in videoPath or in the static Bimp.tempSelectBitmap
  * list: an album result clears the video and a video result clears the pictures, and the grid
- * shows either one video tile or the pictures. send uploads the files, builds the dynamic/add form
+ * shows either one video tile or the pictures; tapping a tile offers to remove it, except while a
+ * post is uploading. send uploads the files, builds the dynamic/add form
  * and hands the reply to handler. The handler closes the screen on code 200, sends the user to
  * login on 303 or 304, and re-enables the send button otherwise.
  */
 package com.example.yangm.industrychain4.activity_dynamic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,7 +108,15 @@
                 return iv;
             }
         };
-        ((GridView) findViewById(R.id.send_dynamic_gridview)).setAdapter(imgAdapter);
+        GridView grid = (GridView) findViewById(R.id.send_dynamic_gridview);
+        grid.setAdapter(imgAdapter);
+        // Tapping a tile asks whether to drop that picture, or the video when one is set.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+            }
+        });
         // The registration lasts until onDestroy, so a packet paid in AddVideoRedPaperAc reaches
         // onRedId even while that screen covers this one.
         EventBus.getDefault().register(this);
@@ -194,6 +206,27 @@
         // The grid is refreshed after every result, since either media result changes what it
         // shows.
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the tapped tile: the video when one is set, otherwise the picture at
+     * position. Taps are ignored while the send button is disabled, because the worker thread in
+     * send is still reading videoPath and Bimp.tempSelectBitmap. redId is kept either way.
+     */
+    private void confirmRemove(final int position) {
+        if (!findViewById(R.id.send_dynamic_send).isEnabled()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(videoPath != null ? "删除这段视频？" : "删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (videoPath != null) videoPath = null;
+                        else if (position < Bimp.tempSelectBitmap.size()) Bimp.tempSelectBitmap.remove(position);
+                        imgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void send() {
